The comparator that pushes cross-report rules to the end of the calculation order decides this by looking for the function names GETCOMPLEXREPORTCELLVALUE, METRICABSVALUE and COMPLEXABSVALUE anywhere in a rule's content. A plain substring search also fires when one of these names is only part of a longer identifier, such as a custom function or a cell alias. Such rules are then treated as cross-report and ordered late for no reason. Only real uses of these functions should count, still ignoring case, and the three rule kinds should share one detection rule rather than three diverging copies.

The comparator's `firstRefersOtherReport` has three branches: one for `RuleBO`, one for lists whose first element is a `RuleBean`, and one for `FRuleBO`. Each branch reads `getContent()`, upper-cases it and tests `indexOf(name)!=-1` for a fixed set of function names. If any name is found it returns 1. The first two branches test all three names. The free-report branch tests only METRICABSVALUE and COMPLEXABSVALUE. A comment in the `RuleBO` branch already states the consequence: a function name inside a longer word also counts.

That consequence is the weakness. `indexOf` knows nothing about token boundaries. Take the content "=MYMETRICABSVALUE(A1)". Upper-casing leaves it unchanged, and `indexOf("METRICABSVALUE")` returns 3, so the rule gets 1 and sorts after every purely local rule, even though it never touches another report. The same thing happens with "COMPLEXABSVALUE_OLD(...)" or any identifier that merely contains one of the names. For "=metricAbsValue(A1)+1" the upper-cased text starts the match at index 1, after '=', and the rule correctly gets 1. The goal is to keep that second result and drop the first.

I will treat a name as present only when the characters on both sides of the match are not identifier characters. I count letters, digits and underscore as identifier characters, and the start or end of the text counts as a boundary. A '.', '(', '+', '=', space or quote on either side is fine, so "Report.METRICABSVALUE(...)" and "=COMPLEXABSVALUE(A1)" still match. A name can occur once as part of a longer word and again as a real call, as in "MYMETRICABSVALUE(A1)+METRICABSVALUE(B2)". So after a rejected hit the search has to go on from the next index, not give up. Otherwise that content would drop to 0, which is wrong.

I considered requiring a following '(' so that only actual calls count. That is stricter than needed, and it would change results for content that spaces the parenthesis away or names the function in a way the expression language allows without a call. The boundary check fixes the false positives the comment describes and keeps every current true match. I also considered a regular expression with word boundaries. But `\b` in Java treats underscore as a word character only implicitly, and it brings a dependency on regex semantics that the rest of the file does not use. A small `indexOf` loop keeps the file's style and makes the rule explicit.

The three copies are the other half of the problem. The same `toUpperCase`/`indexOf` block appears twice word for word and a third time with one name fewer. Changing the matching rule in one copy and forgetting another would leave the rule kinds disagreeing. So I pull the content check into one static helper that takes the content and the array of names. It also takes over the null-or-empty check that each branch did through `StringUtil.isNullOrEmpty`. Two constant arrays hold the name sets: the full three for management rules and `RuleBean` lists, and the two-name set for free-report rules. That keeps the free-report branch's narrower set exactly as it is today, because nothing in the code says that difference is accidental. The descriptor loops stay inline in their branches because they iterate two unrelated `RuleDesc` types, and a shared helper would need a common type that does not exist here.

Everything else stays as it is. The ordering contract of `compare` does not change: it still returns the first argument's flag minus the second's, so results remain -1, 0 or 1. The GlobalReport descriptor test is untouched. The list branch still reads only the first element and still fails on an empty list. Upper-casing still uses the default locale through `toUpperCase()`, as before. The only observable difference is that content mentioning one of the names purely inside a longer identifier no longer gets flagged by the content check. Such a rule can still sort late if one of its descriptors points outside GlobalReport. `ManageReportService` constructs the comparator with no arguments, and that keeps working, since no public signature changes.

A few edge cases are worth stating. Content that is only the name, like "METRICABSVALUE", has boundaries at both ends and matches. A name at the very end, like "=A1+COMPLEXABSVALUE", matches because the end of text counts as a boundary. "GETCOMPLEXREPORTCELLVALUE" does not contain either of the other names, so there is no hit one name can steal from another. Text inside a quoted string literal that happens to equal a function name is still counted, because quotes are not identifier characters. That was true before and is out of scope here.

The two changed comments must say the new thing. The `RuleBO` branch comment now says names match only as whole identifiers. The free-report comment keeps its note that only two names are checked and that descriptors are skipped. The Javadoc on `compare` speaks only of referring to another report, and it stays true.

A test should pin down several cases. "=MYMETRICABSVALUE(A1)" against a plain rule now compares as 0, where it was 1 before. "=metricAbsValue(A1)" still compares as 1 against a plain rule. "MYMETRICABSVALUE(A1)+METRICABSVALUE(B2)" gives 1, which proves the search continues past a rejected hit. "COMPLEXABSVALUE_X(1)" gives 0. For `FRuleBO`, content with GETCOMPLEXREPORTCELLVALUE alone still gives 0, as it does today. The same content cases should run through the `RuleBean` list branch to show that both share the helper.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class RuleBOComparator implements Comparator {
+	/**
+	 * Functions whose use in a management or RuleBean rule means the rule reads another report.
+	 */
+	private static final String[] REPORT_FUNCTIONS = {"GETCOMPLEXREPORTCELLVALUE","METRICABSVALUE","COMPLEXABSVALUE"};
+
+	/**
+	 * Functions whose use in a free-report rule means the rule reads another report.
+	 */
+	private static final String[] FREE_REPORT_FUNCTIONS = {"METRICABSVALUE","COMPLEXABSVALUE"};
+
 	/**
 	 * A rule that refers to another report sorts after one that does not: 1 when only the first
 	 * argument refers to one, -1 when only the second does, else 0 (also for null or mixed types).
@@ -28,16 +38,10 @@
 		if(arg0!=null&&arg1!=null&&arg0 instanceof RuleBO&&arg1 instanceof RuleBO){
 			RuleBO rule0 = (RuleBO)arg0;
 			RuleBO rule1 = (RuleBO)arg1;
-			String content = rule0.getContent();
-			if(!StringUtil.isNullOrEmpty(content)){
-				content = content.toUpperCase();
-				// The checks match case-insensitively anywhere in the content, so a function name
-				// inside a longer word also counts.
-				if(content.indexOf("GETCOMPLEXREPORTCELLVALUE")!=-1
-				||content.indexOf("METRICABSVALUE")!=-1
-				||content.indexOf("COMPLEXABSVALUE")!=-1){
-					return 1;
-				}
+			// The function names match case-insensitively, but only as whole identifiers, so a
+			// name inside a longer word does not count.
+			if(containsFunction(rule0.getContent(), REPORT_FUNCTIONS)){
+				return 1;
 			}
 			List<RuleDesc> ruleDescList = rule0.getRuleDescs();
 			if(ruleDescList!=null&&ruleDescList.size()>0){
@@ -53,14 +57,8 @@
 			// an empty list fails at get(0).
 			RuleBean rule0 = (RuleBean)((List)arg0).get(0);
 			RuleBean rule1 = (RuleBean)((List)arg1).get(0);
-			String content = rule0.getContent();
-			if(!StringUtil.isNullOrEmpty(content)){
-				content = content.toUpperCase();
-				if(content.indexOf("GETCOMPLEXREPORTCELLVALUE")!=-1
-				||content.indexOf("METRICABSVALUE")!=-1
-				||content.indexOf("COMPLEXABSVALUE")!=-1){
-					return 1;
-				}
+			if(containsFunction(rule0.getContent(), REPORT_FUNCTIONS)){
+				return 1;
 			}
 			List<bof.managereport.RuleDesc> ruleDescList = rule0.getRuleDescs();
 			if(ruleDescList!=null&&ruleDescList.size()>0){
@@ -72,17 +70,42 @@
 		}else if(arg0!=null&&arg1!=null&&arg0 instanceof FRuleBO&&arg1 instanceof FRuleBO){
 			FRuleBO rule0 = (FRuleBO)arg0;
 			FRuleBO rule1 = (FRuleBO)arg1;
-			String content = rule0.getContent();
-			if(!StringUtil.isNullOrEmpty(content)){
-				content = content.toUpperCase();
-				// Free-report rules check only these two function names, and their descriptors are
-				// not examined.
-				if(content.indexOf("METRICABSVALUE")!=-1
-				||content.indexOf("COMPLEXABSVALUE")!=-1){
-					return 1;
-				}
+			// Free-report rules check only these two function names, and their descriptors are
+			// not examined.
+			if(containsFunction(rule0.getContent(), FREE_REPORT_FUNCTIONS)){
+				return 1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the content uses one of the given function names, ignoring case. A name counts
+	 * only when the characters on both sides of it are not letters, digits or underscores.
+	 */
+	private static boolean containsFunction(String content,String[] functionNames){
+		if(StringUtil.isNullOrEmpty(content)){
+			return false;
+		}
+		String upper = content.toUpperCase();
+		for (String name : functionNames) {
+			int from = 0;
+			int index;
+			while((index = upper.indexOf(name, from))!=-1){
+				if(!isIdentifierChar(upper, index-1)&&!isIdentifierChar(upper, index+name.length())){
+					return true;
+				}
+				from = index+1;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(String text,int index){
+		if(index<0||index>=text.length()){
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c)||c=='_';
+	}
 }
